A screenshot taken right after the export layout is shown, or one where prepareForExport adds content such as a legend, comes out wrong. The width and height are read before prepareForExport runs and are never measured again. A layout that has not been laid out yet fails with a zero-size bitmap, and content changed during preparation is clipped or drawn at stale positions. When bitmap creation or drawing throws, postForExport is never called, so the on-screen layout stays in its export state. The image should reflect the prepared layout, and the layout should always be restored.

Today makeScreenshot reads getHeight and getWidth of the export layout first, then calls prepareForExport, then creates an RGB_565 bitmap of the earlier size and draws into it. The comment above those reads and the header comment already admit the two weaknesses. Nothing is measured, so an unlaid layout reports zero and createBitmap throws. Whatever prepareForExport changes cannot affect the size that was already captured. Moving the two reads below prepareForExport is not enough on its own. Changing a view's content only requests a layout, and getWidth and getHeight keep their old values until a layout pass has run. So the size has to be read after preparation, and the layout has to be measured and laid out right then when it needs it.

I want that step in a small private method that runs only when there is reason to. The reason is a width or height that is not positive, or isLayoutRequested being true. A laid-out layout that preparation left alone keeps its exact on-screen size and is drawn as it is today. When the step does run, the width spec is EXACTLY the current width if there is one, otherwise UNSPECIFIED. The height spec is always UNSPECIFIED, so the height follows the content. The view is then laid out at its current left and top with the measured size.

Keeping the width means a legend or title wraps to the screen width instead of stretching one line across. Letting the height follow the content is what actually picks up rows that preparation adds or removes. I could have honoured the layout params instead, but a match_parent height would then just reproduce the stale screen height and clip the new content, which is the problem itself. One consequence I accept: a layout that happens to have a layout pass pending for an unrelated reason is also exported at its content height rather than its on-screen height. The manual layout call leaves the view at that size only until the next real layout pass. postForExport probably triggers one anyway, because it undoes the preparation.

The second defect is the cleanup. postForExport sits just before the return, after the file is written. That survives an IOException, which is caught, but not anything thrown earlier. An IllegalArgumentException from a zero-size createBitmap, an OutOfMemoryError from a large one, or an exception from draw would all skip it. I put everything from the measuring through the draw call into a try with a finally that calls postForExport, and I drop the later call. A catch-and-rethrow of RuntimeException would miss OutOfMemoryError, and a success flag is clumsier than simply restoring once the drawing is done. Writing the file only uses the bitmap, so the layout does not need to stay prepared while the PNG is compressed.

Callers will notice one order change: postForExport now runs before the file is written rather than after. It still runs exactly once per call, and now also when drawing fails. The results are otherwise unchanged. The list holds the path on success and is empty on IOException, and feedback.run still receives it synchronously. A layout whose content really measures to zero still makes createBitmap throw, as before, but now after the layout has been restored. The header comment and the inline comment describe the old behaviour, so they change with the code. The abstract methods keep their signatures, so the anonymous subclass in the library test still compiles unchanged.

Two examples. Take a layout laid out at 480 by 800 whose prepareForExport makes a hidden legend visible and so requests layout, with the prepared content measuring, say, 950 high. Today the bitmap is 480 by 800, and the legend child has never been laid out, so it is drawn with zero size or not at all. With the change, the pending request triggers a measure at exactly 480 wide with an unspecified height. The bitmap becomes 480 by 950 and the legend is in it. Now take a layout built in code and never attached, so it reports 0 by 0. Today createBitmap throws and postForExport is skipped. With the change, the layout is measured unconstrained in both directions and exported at its natural size, and postForExport runs either way.

A test should pin down three things: the unlaid case produces a bitmap of the measured size, content added in prepareForExport enlarges the image height, and postForExport is called exactly once, including when prepareForExport leaves the layout empty and the bitmap creation throws.

@@ -1,8 +1,9 @@
 /*
- * Saves the export layout at its current on-screen size as a PNG and reports the path to the
- * feedback synchronously. makeScreenshot reads the size before prepareForExport runs, so a size
- * change made there is not picked up. postForExport is called afterwards whether or not the file
- * was written.
+ * Saves the export layout as a PNG and reports the path to the feedback synchronously. The size
+ * is read after prepareForExport runs; a layout that has no size yet or has a layout pass pending
+ * is measured first, keeping its current width and wrapping its content in height.
+ * postForExport is called as soon as the layout has been drawn, also when drawing fails, and
+ * before the file is written.
  */
 package com.lib.prognoz.screenshot;
 
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Renders the export layout to an image file.
+	 * Renders the export layout to an image file. The layout is prepared first and its size is
+	 * taken afterwards, so changes made in prepareForExport are part of the image.
 	 * 
 	 * @return list with the path of the saved image
 	 */
@@ -50,21 +52,27 @@
 		
 		LinearLayout layoutForExport = getExportLayout();
 		
-		// The layout is not measured again, so a layout that has not been laid out yet has zero
-		// size here, and createBitmap throws for a zero size.
-		int height = layoutForExport.getHeight();
-		int width = layoutForExport.getWidth();
-		
-		
 		prepareForExport(layoutForExport);
 		
-		
-        layoutForExport.invalidate();
-		
-		Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		Canvas screenshotCanvas = new Canvas(screenshot);
-		
-		layoutForExport.draw(screenshotCanvas);
+		Bitmap screenshot;
+		try {
+			// The size is taken after prepareForExport, so that changes made there are part of
+			// the image. A layout whose measured size is still zero makes createBitmap throw.
+			measureForExport(layoutForExport);
+			int height = layoutForExport.getHeight();
+			int width = layoutForExport.getWidth();
+			
+			layoutForExport.invalidate();
+			
+			screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas screenshotCanvas = new Canvas(screenshot);
+			
+			layoutForExport.draw(screenshotCanvas);
+		} finally {
+			// Writing the file only needs the bitmap, so the layout is restored right away, also
+			// when measuring or drawing fails.
+			postForExport(layoutForExport);
+		}
 		
 		String fileName = null;
 		try {
@@ -95,8 +103,27 @@
 			fileNames.add(fileName);
 		}
 		
-		postForExport(layoutForExport);
 		return fileNames;
+	}
+	
+	/**
+	 * Lays the view out again when it has no size yet or when a layout pass is pending, for
+	 * example because prepareForExport changed its content. The current width is kept when there
+	 * is one and the height follows the content.
+	 */
+	private void measureForExport(View view) {
+		int width = view.getWidth();
+		if (width > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+			return;
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 	}
 
 
